A SharedLogin can only have its role types replaced as a whole list. Let a caller add one more role to a login that already holds some, keeping the existing roles and their order, so that granting a role does not mean rebuilding the full set by hand.

Role types live in a native vector of StringWrapper, and the class offers two conversions around it: setRoleTypes, which ends by handing a filled array to SetRoleTypes, and getRoleTypes, which gives back an ArrayList of StringWrapper. The bean class fills a login through setRoleTypes in one go, which suits a full conversion. Adding a single role is awkward, though: what comes out is a list of wrappers, while the bean passes in its own role list, probably plain strings, so a caller has to translate everything just to append one entry.

I want a method on SharedLogin that takes one role string and does this round trip itself. It wraps the string, takes the list from getRoleTypes, appends the new wrapper, and passes an array of the combined size through AddList and SetRoleTypes. I could turn the existing roles back into strings and go through setRoleTypes, but that wraps every role a second time for nothing. Working on the returned list is safe because getRoleTypes starts from a new ArrayList on each call. It also checks for a null native result, so a login without roles should simply yield an empty list; the array then has one slot.

With roles "ADMIN" and "MANAGER" stored, getting "EMPLOYEE" in as well today means supplying all three again, since supplying only "EMPLOYEE" leaves just that one. With the new method, passing "EMPLOYEE" builds a three-slot array and stores "ADMIN", "MANAGER", "EMPLOYEE" in that order. I do not compare roles, so adding "ADMIN" again stores it twice; a comment says so. A null role throws NullPointerException at toString(), and I wrap the string first so that this happens before the stored roles are read or replaced.

The header comment names the methods that deal with the role vector, so it has to mention the new one. Existing callers are unaffected, because neither conversion method changes. A test needs the native library and should pin down adding to an empty login, adding to one with two roles with order checked, and a null role leaving the stored roles as they were. It should also confirm that AddList accepts wrappers that came from getRoleTypes, which I expect but which still has to be checked against StringWrapper.

@@ -2,7 +2,8 @@
  * Binds the native CEMobileSDK::SharedLogin, a login result with an account id, token, role types,
  * community app access flag, permissions and success flag. Role types are stored natively as a
  * vector of StringWrapper passed through VectorAdapter, and Permissions is exchanged as a shared
- * pointer. setRoleTypes and getRoleTypes convert between that vector and Java lists.
+ * pointer. setRoleTypes and getRoleTypes convert between that vector and Java lists, and
+ * addRoleType appends a single role to the vector.
  */
 package com.melnofen.mobile.shared.model.credential;
 
@@ -62,6 +63,21 @@
         SetRoleTypes(roleTypes);
     }
 
+    // Appends one role after those already held. Roles are not compared, so adding a role that is
+    // already present stores it twice.
+    public void addRoleType(String roleType) {
+        // Wrapped first, so that a null role throws NullPointerException at toString() before the
+        // stored roles are read or replaced.
+        StringWrapper addedType = new StringWrapper();
+        addedType.SetString(roleType.toString());
+        ArrayList<StringWrapper> roleTypeVec = getRoleTypes();
+        roleTypeVec.add(addedType);
+        // The native setter takes the whole set, so the array holds the old roles plus the new one.
+        StringWrapper roleTypes = new StringWrapper(roleTypeVec.size());
+        roleTypes.AddList(roleTypeVec);
+        SetRoleTypes(roleTypes);
+    }
+
     public ArrayList<StringWrapper> getRoleTypes() {
         StringWrapper roleTypes = GetRoleTypes();
         ArrayList<StringWrapper> roleTypesArray = new ArrayList<>();
